The dialog for creating a remote folder previews the URL the new folder will have, but the only way to take that URL elsewhere is to select the text in the field by hand and copy it. That is fiddly, and a long URL is easy to cut short. Users should be able to put the whole previewed URL on the system clipboard in one action, by mouse or keyboard, without closing the dialog or changing what they typed. If the clipboard cannot be written at that moment, they should be told so.

The dialog keeps a read-only URL preview that a NameToUrlListener rebuilds from the name on each edit. In the grid, urlField is given its constraints directly and is added straight after urlLabel, so the row consists of a label and a bare text field. Nothing there acts on the URL. A user who wants it for a message or a build file has to click into the field, select all of it and copy. That works, but it is several steps for a value the dialog has already worked out, and a partial selection gives a wrong URL without any sign of it.

I want a button right beside the preview, because that is where the value is. The constraints matter here: by the time urlField gets its constraints, gridwidth is REMAINDER, so whatever holds them ends the row. Adding a button to the grid after the field would push it onto a line of its own, and giving the URL row a third column would force me to rethink the name and comment rows as well. Putting the field and the button into one small BorderLayout panel, and handing that panel the same constraints, keeps one component per field cell. The field sits in the centre and takes the spare width, while the button keeps its natural width at the east edge.

The other option would be to select the whole text whenever the preview gains focus. It needs less layout work, but the user still has to know to press the copy shortcut, and the feature stays invisible. A button next to OK and Cancel would be visible, yet it would mix an action that leaves the dialog open with two that are about finishing it. The row beside the preview avoids both problems.

The text to copy should come from the field at the moment of the click, not from a fresh call to the source. What the user sees is then exactly what lands on the clipboard. Suppose the preview reads "repo/trunk/docs". Today a selection that stops one character early copies "repo/trunk/doc"; with the button, onCopyUrl receives "repo/trunk/docs" whatever is selected. If the name is still empty, the button copies whatever the preview shows then, which is probably the location the folder will be created in. I see no reason to block that, since it is a real value on screen.

The one failure worth handling is a busy clipboard. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on platforms where another program has it open. Left alone, that would escape from the action listener and the user would believe the copy had worked. I catch only that exception and report it through Dialogs.showMessage with the Error title and ERROR_MESSAGE. Pressing the button again is all the recovery that is needed, so the message says to try again.

For the keyboard, the button gets 'u' as its mnemonic, which is a letter of its label and not one that OK or Cancel would naturally claim. Both new texts go through LanguageManager.translate. I expect an unknown phrase to fall back to the English text, but that has to be checked, and the translation tables probably want the two phrases added. The row may also become slightly taller, since a button is often higher than a text field. The comment area is the component that receives vertical weight, so it should give up those few pixels.

Nothing changes for callers. The tag tree, the module chooser and the repository tree all go through the static show method with a parent and a source, and that signature is untouched. The new methods are private, and copying neither validates the name nor closes the dialog.

A test should pin down that, after the name is edited, pressing the button leaves the system clipboard holding the same string as the preview, and that the dialog is still open with the name and comment as they were. A second case should make the clipboard throw IllegalStateException and expect the error message, not an escaped exception. Both need a display, so they probably belong with whatever interface checks are done by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for creating a remote folder: a name field, a comment area and a
- * read-only URL preview, all backed by a RemoteFolderSource. show wraps the panel built by the
+ * read-only URL preview with a button that copies it to the clipboard, all backed by a
+ * RemoteFolderSource. show wraps the panel built by the
  * private constructor in a window. A NameToUrlListener rebuilds the URL from the name on each
  * edit, and the OK and Cancel listeners call onOk and onCancel. onOk passes the name and the
  * comment to source.validate and closes the dialog only when that returns null; otherwise it shows
@@ -14,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -92,7 +96,8 @@
 		c.gridwidth = c.REMAINDER;
 		c.weightx = 1.0;
 		layout.setConstraints (nameField, c);
-		layout.setConstraints (urlField, c);
+		JPanel urlRow = createUrlRow (urlField);
+		layout.setConstraints (urlRow, c);
 		c.weighty = 1.0;
 		layout.setConstraints (commentScroll, c);
 		fields.add (nameLabel);
@@ -100,7 +105,7 @@
 		fields.add (commentLabel);
 		fields.add (commentScroll);
 		fields.add (urlLabel);
-		fields.add (urlField);
+		fields.add (urlRow);
 
 		JButton okButton = new JButton (m.translate ("OK"));
 		JButton cancelButton = new JButton (m.translate ("Cancel"));
@@ -153,6 +158,42 @@
 		dialog.close ();
 	}
 
+	// Puts the URL preview and its copy button into one component, so that together they fill the
+	// single field cell of the URL row.
+	private JPanel createUrlRow (final JTextField urlField)
+	{
+		LanguageManager m = LanguageManager.getInstance ();
+		JButton copyButton = new JButton (m.translate ("Copy URL"));
+		copyButton.setMnemonic ('u');
+		copyButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent event)
+			{
+				onCopyUrl (urlField.getText ());
+			}
+		});
+		JPanel urlRow = new JPanel (new BorderLayout (2, 0));
+		urlRow.add (urlField, BorderLayout.CENTER);
+		urlRow.add (copyButton, BorderLayout.EAST);
+		return urlRow;
+	}
+
+	private void onCopyUrl (String url)
+	{
+		StringSelection contents = new StringSelection (url);
+		try
+		{
+			panel.getToolkit ().getSystemClipboard ().setContents (contents, contents);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable while another program has it open.
+			LanguageManager m = LanguageManager.getInstance ();
+			Dialogs.showMessage (panel, m.translate ("The clipboard is in use. Please try again."),
+				m.translate ("Error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private JButton getOkButton ()
 	{
 		return okButton;
